Moving from one set of streams to another takes two packed arrays today. buildIntParams stamps a single op on every value it is given, although its layout has room for an op beside each one. Callers must work out which values went away and which are new, then send each group separately.

Please add a public buildIntChangeParams(current, wanted, forTag) that returns one array in the same layout: removes first, then adds, with unchanged values left out, and an empty array when nothing differs. Results of the existing builders must stay as they are.

The array that buildIntParams produces is a flag, a count, and then one pair per value: the value and its op. The op sits beside each value, so the layout can already say "drop this one, turn that one on". The method cannot, because it takes one method string and tests it again on every pass of the loop, always with the same answer. Every pair in a given array therefore carries the same op.

That matters when the set of active streams changes. The capture code makes one call with "add" and another with "remove" and a list called removedIds, both deriving the flag from capabilityType == 1. So a switch from one set to another is probably expressed as two separate values. A capture request builder holds one value per key, so a second value set under the same key replaces the first, and the two halves have to travel in different requests.

A concrete case shows the cost. Say values 1 and 2 are active and the caller wants 2 and 3, with forTag false. Today the caller first has to discover that 1 goes and 3 arrives. Then buildIntParams("remove", {1}, false) gives {1, 1, 1, 0} and buildIntParams("add", {3}, false) gives {1, 1, 3, 1}. Between the two requests the device may be running only stream 2, a state nobody asked for.

What I want is a call that takes the current values and the wanted values and returns one array. For the same input, buildIntChangeParams({1, 2}, {2, 3}, false) gives {1, 2, 1, 0, 3, 1}: flag 1, two entries, value 1 with op 0, value 3 with op 1. Value 2 is in both sets, so it does not appear at all, and the stream behind it is not mentioned in the request.

The smaller alternative is a method that accepts an added array and a removed array and simply interleaves the ops. It would solve the two-request problem but leave the set arithmetic to each caller, and it would accept the same value in both arrays, which is a contradictory instruction. Taking the before and after states makes that contradiction impossible, since the removed and added sets are differences of the same two sets and cannot overlap.

I also consider overloading buildIntParams itself. Its first parameter is a String, and an overload starting with an Integer array would compile for existing calls, but the two would mean quite different things under one name: one packs exactly what it is given, the other compares and may return nothing. A separate name is clearer, and the existing signature stays untouched.

The comparison needs care because values are narrowed to a byte when they are packed. If I compared the Integer values, 5 and 261 would count as different, yet both are written as 5, and the array would say remove 5 followed by add 5. So I narrow first and compare the bytes that would really be written. With current {5} and wanted {261} the result is then an empty array, which is right given what the device would receive.

Narrowing into a set also settles duplicates. A wanted array of {3, 3} with nothing running yields one entry, {1, 1, 3, 1} for forTag false, where buildIntParams would pack the value twice. I use a LinkedHashSet and not a plain HashSet so that the entries follow the order in which the caller listed the values. Otherwise the order would depend on hashing, which would be awkward to read in a trace and to assert in a test.

Removes come before adds. If the entries are handled in sequence, which is likely but still has to be checked on a device, this order frees a stream before another one is requested, so the device is never asked to hold both sets at once. The opposite order could briefly exceed whatever limit the device has. If the entries are applied as a whole, the order does no harm.

When the two sets match there is nothing to send, and I return an array of length zero. The alternative is a header with a count of zero, such as {1, 0}, but that is a well-formed value a caller could set by accident. buildTagParams already answers "nothing to pack" with an empty array, so a caller can test the length in the same way here.

A null array for either side means no values. On first start there is no current set, and on shutdown there is no wanted one, so both are ordinary situations and not mistakes. A null element inside an array is different: buildIntParams throws on it when it unboxes, and the new path unboxes in the same way, so it throws too. Quietly skipping it would hide a caller's error in the very list that decides which streams stop.

With a second producer of the same layout, I do not want the index arithmetic written out twice. The array allocation with its flag and count, and the writing of one pair, become two small private helpers used by both methods. The mapping from method string to op becomes a third, which buildStreamParams also needs because it repeats the same test. The numbers 0 and 1 get names, so the op in the new method reads as what it means.

The existing results do not move. For {5, 7} with "add" and forTag false, buildIntParams still gives {1, 2, 5, 1, 7, 1}, and buildStreamParams("remove", 2) still gives {0, 2, 0}. The test for "add" keeps ignoring case, and any other string, including null, still maps to 0. The count is still a single byte; since the new method only holds distinct bytes, it can only wrap if the two sets together cover all 256 of them.

A test should pin the {1, 2} to {2, 3} case exactly, once with forTag false and once with it true, where only the first byte changes to 0. It should cover null on each side, equal sets in a different order giving length zero, duplicates collapsing, and the 5 against 261 case. I would add the two unchanged examples for the older builders as well, because they now share the helpers and a slip in an offset would show there first.

@@ -3,7 +3,9 @@
  * arrays that serve as values for those keys. createKey calls the Key(String, Class) constructor
  * reflectively and returns null on any failure, so each static key field can be null.
  * buildIntParams, buildStreamParams and buildTagParams each produce a Byte array made of a small
- * header followed by per-stream entries. filterEnabled removes null and disabled configs before
+ * header followed by per-stream entries. buildIntChangeParams uses the buildIntParams layout to put
+ * removes and adds into one array, working out the ops from the current and the wanted values.
+ * filterEnabled removes null and disabled configs before
  * tag packing. createIntTagsByMethod calls a named no-argument getter on each config and collects
  * (streamIndex, value) pairs behind a count.
  */
@@ -16,11 +18,28 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.trace.Logger;
 
 public class CaptureRequestExKeyUtils {
+
+    /**
+     * Op byte for a value that is to be dropped; any method string other than "add" maps to it.
+     */
+    private static final byte OP_REMOVE = 0;
+
+    /**
+     * Op byte for a value that is to be turned on.
+     */
+    private static final byte OP_ADD = 1;
+
+    /**
+     * Slots taken by the flag and the count, ahead of the first (value, op) pair.
+     */
+    private static final int INT_PARAMS_HEADER_SIZE = 2;
 
     /**
      * Keys are created once, at class initialization; if the reflective lookup fails the field
@@ -39,6 +58,7 @@
 
 
     /**
+     * Gives every value the same op; buildIntChangeParams mixes removes and adds in one array.
      * Layout is [flag, count, v0, op0, v1, op1, ...]. The flag is 1 when forTag is false and 0
      * otherwise, and op is 1 for "add" (any case) and 0 for any other method. Example: values {5,
      * 7}, "add", forTag false gives {1, 2, 5, 1, 7, 1}. Count and values are cast to byte, so only
@@ -46,16 +66,39 @@
      */
     public static Byte[] buildIntParams(String method, Integer[] values, boolean forTag) {
         int valueLen = values.length;
-        Byte[] params = new Byte[valueLen * 2 + 2];
-        params[0] = !forTag ? (byte) 1 : (byte) 0;
-        params[1] = (byte) valueLen;
+        Byte[] params = newIntParams(valueLen, forTag);
+        byte op = toOp(method);
         for (int i = 0; i < valueLen; i++) {
-            params[i * 2 + 2] = (byte) values[i].intValue();
-            if ("add".equalsIgnoreCase(method)) {
-                params[i * 2 + 3] = 1;
-            } else {
-                params[i * 2 + 3] = 0;
-            }
+            putIntEntry(params, i, (byte) values[i].intValue(), op);
+        }
+        return params;
+    }
+
+    /**
+     * Packs the step from the current values to the wanted ones in the buildIntParams layout.
+     * Values found only in current come first, with op 0, then values found only in wanted, with
+     * op 1; values found in both are left out. Example: current {1, 2}, wanted {2, 3}, forTag
+     * false gives {1, 2, 1, 0, 3, 1}. A null array counts as no values. Returns an empty array
+     * when there is nothing to change.
+     */
+    public static Byte[] buildIntChangeParams(Integer[] current, Integer[] wanted, boolean forTag) {
+        Set<Byte> currentValues = toPackedValues(current);
+        Set<Byte> wantedValues = toPackedValues(wanted);
+        Set<Byte> removed = new LinkedHashSet<>(currentValues);
+        removed.removeAll(wantedValues);
+        Set<Byte> added = new LinkedHashSet<>(wantedValues);
+        added.removeAll(currentValues);
+        if (removed.isEmpty() && added.isEmpty()) {
+            return new Byte[0];
+        }
+        Byte[] params = newIntParams(removed.size() + added.size(), forTag);
+        int entry = 0;
+        // Removes go first, so that streams are released before new ones are requested.
+        for (Byte value : removed) {
+            putIntEntry(params, entry++, value, OP_REMOVE);
+        }
+        for (Byte value : added) {
+            putIntEntry(params, entry++, value, OP_ADD);
         }
         return params;
     }
@@ -68,11 +111,7 @@
         Byte[] params = new Byte[3];
         params[0] = 0;
         params[1] = (byte) value;
-        if ("add".equalsIgnoreCase(method)) {
-            params[2] = (byte) 1;
-        } else {
-            params[2] = (byte) 0;
-        }
+        params[2] = toOp(method);
         return params;
     }
 
@@ -165,6 +204,20 @@
     }
 
     /**
+     * Narrows the values to the bytes that get packed, without duplicates and in input order.
+     * Comparing these bytes keeps two ints with the same low 8 bits from being seen as a change.
+     */
+    private static Set<Byte> toPackedValues(Integer[] values) {
+        Set<Byte> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (Integer value : values) {
+                result.add((byte) value.intValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads CaptureRequest$Key by name and invokes its (String, Class) constructor; any reflective
      * exception is logged and the method returns null.
      */
@@ -178,4 +231,30 @@
             return null;
         }
     }
+
+    /**
+     * Maps "add" (any case) to OP_ADD and everything else to OP_REMOVE.
+     */
+    private static byte toOp(String method) {
+        return "add".equalsIgnoreCase(method) ? OP_ADD : OP_REMOVE;
+    }
+
+    /**
+     * Allocates an int params array with room for entryCount pairs and fills in flag and count.
+     */
+    private static Byte[] newIntParams(int entryCount, boolean forTag) {
+        Byte[] params = new Byte[entryCount * 2 + INT_PARAMS_HEADER_SIZE];
+        params[0] = !forTag ? (byte) 1 : (byte) 0;
+        params[1] = (byte) entryCount;
+        return params;
+    }
+
+    /**
+     * Writes the (value, op) pair number entry, counted from 0, behind the header.
+     */
+    private static void putIntEntry(Byte[] params, int entry, byte value, byte op) {
+        int offset = entry * 2 + INT_PARAMS_HEADER_SIZE;
+        params[offset] = value;
+        params[offset + 1] = op;
+    }
 }
